crossoverPoint, the line–circle intersection, is inexact for vertical lines. It shifts the start x by 0.1 to avoid a zero slope division, so the crossing it returns is slightly off. When the line misses the circle, or only grazes it, the square root of a negative number gives NaN coordinates, and these then flow into radar and path positions. judge uses its own line math in double precision, so it can report a touch that crossoverPoint cannot resolve.

The intersection should be exact for every line direction and should never return NaN. A miss should return the point of the line nearest the circle's center. judge's results must stay the same.

Today crossoverPoint writes the line as y = b + kx. Its slope k is (d - n) / (c - m). That divides by zero for a vertical line, so the code first adds 0.1 to c when c equals m. The "vertical" line therefore leans slightly, passing through (c + 0.1, d) and (m, n), and the point it returns is not on the true line.

Take a circle of radius 10 at the origin and a segment from (5, -20) to (5, 20), with high set. The nudge makes k = -40 / 0.1 = -400 and b = -20 + 400 × 5.1 = 2040 - 20 = 2020. The upper crossing then lies near y ≈ 8.64 with x ≈ 5.03. The true answer is (5, √75) ≈ (5, 8.66).

The second weakness is the discriminant t. The code feeds it straight into Math.sqrt with no check. Take a horizontal segment from (-20, 15) to (20, 15) against the same circle. Then k = 0 and b = 15, so t = (100 - 0 - 225) × 1 + 0 = -125. Both roots become NaN, and the Vector2 returned holds NaN in both fields.

This can happen in practice, not only in theory. Callers run judge first and then crossoverPoint with the same radius. GameScreen does this when it places radarPos, and LineActor does it for its hit point. judge works in doubles and compares squared quantities. crossoverPoint works partly in floats, through Math.pow on float inputs, and recomputes the line from a slope. For a line that only grazes the circle, judge can say true while crossoverPoint's t comes out slightly negative. That NaN then reaches a position.

I rewrite crossoverPoint in parametric form: point = start + s × (end - start). Substituting this into the circle gives the quadratic lenSq·s² + 2·half·s + rest = 0. Here half is the dot product of (start - center) with the direction, and rest is |start - center|² - r². The reduced discriminant is half² - lenSq·rest. A vertical line is just a direction with zero x, so no slope and no nudge are needed. Everything is done in double and converted to float only in the returned Vector2.

I keep the signature exactly as it is, since two callers pass eight positional arguments. I considered guarding only the vertical case with a special branch that solves for y. That would leave the slope form for every other line and do nothing about NaN, so the parametric form is the smaller and more uniform fix.

For a miss I return the point of the line nearest the center, at s = -half / lenSq. A NaN poisons every later computation, and an exception would be new behaviour for callers that expect a point. The foot of the perpendicular is the natural limit of the crossing as the line moves away from the circle. I use disc <= 0 so that an exact tangent also takes this branch; there the foot is the tangent point itself. A grazing line that rounds below zero therefore yields the tangent point, which is what the caller wanted.

For the horizontal example the direction is (40, 0), lenSq = 1600, and the offset from the center is (-20, 15). That gives half = -800, rest = 400 + 225 - 100 = 525, and disc = 640000 - 840000 < 0. The new result is (0, 15) instead of NaN.

For the vertical example the direction is (0, 40), half = -800, rest = 325, and disc = 120000, so the root is about 346.41. The two parameters are about 0.7165 and 0.2835, giving y ≈ 8.66 and y ≈ -8.66 at x = 5 exactly. With high set the upper one wins.

The rule for choosing a root has to stay the same. In the old code the first root, from +sqrt with a positive denominator, is the one with the larger x, and ties in both modes go to the second root. I order the two parametric points so the first always has the larger x, by swapping when the direction points toward negative x. For a vertical line the x values are equal, and the larger parameter comes first. The !high mode still takes the root nearer the start, comparing squared distances, which orders the same way as the old square roots. An equal distance still falls to the second root. The high mode still takes the first only when its y is strictly greater.

One small difference: distances are now measured from the real start rather than the nudged one. That is the point of the fix.

A zero-length segment needs thought. In the old code c == m triggered the nudge, and when d == n the slope came out 0. In effect it intersected the horizontal line through the start. I keep exactly that by substituting the direction (1, 0) when lenSq is zero. That case behaves as before, minus NaN when the horizontal line misses.

For judge I replace the hand-inlined both-ends-outside branch with two small private helpers that crossoverPoint's sibling math can share. One gives the squared distance from a point to the line. The other gives the projection factor of the perpendicular foot along start to end. The old test compared (Ax+By+C)² with (A²+B²)r². Dividing by A²+B² gives the same comparison whenever the length is nonzero.

The old pair of dot products is equivalent to the projection factor lying strictly between 0 and 1. The first dot product is (P - S)·(E - S) > 0, which means factor > 0. The second, (P - E)·(S - E), equals |E - S|² - (P - S)·(E - S), and is positive exactly when factor < 1.

I checked judge on an example: center (0, 0), r = 10, segment (-20, 5) to (20, 5). The old code gets value² = 40000 against 160000, then both dot products are 800, so it returns true. The new code gets a squared distance of 25 ≤ 100 and a factor of 0.5, so it returns true.

For a zero-length segment with both ends outside, the old code computed C = 0 and both dot products 0, and returned false. The new distance helper falls back to the distance to the start, which exceeds r², so it also returns false. The endpoint-inside checks above that branch are untouched.

Tests should pin down several cases. A vertical line must give exact x and the correct upper and lower roots under both modes. A clean miss must return the foot of the perpendicular, and a tangent line must return the tangent point. A slanted line must match the old roots within float tolerance, including the tie rule. A zero-length segment must behave as the horizontal line through it. For judge, tests should cover the both-outside cases just inside and just outside the radius, and feet just before the start and just past the end.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for bubble paths and collisions: angles between points, distances, rounding,
- * circle tests against points and segments, line-circle intersection, and two offset points built
+ * circle tests against points and segments, line-circle intersection (exact for vertical lines and
+ * finite even when the line misses the circle), and two offset points built
  * from a start and an end. The collision and offset helpers size themselves from BubbleActor
  * radii. All methods are static and keep no state.
  */
@@ -114,32 +115,17 @@
 		}
 		else if (isExistStartPosiToPointLen == 0 && isExistEndPosiToPointLen == 0)
 		{
-			// With both ends outside, the squared value of Ax+By+C is compared with (A²+B²)r² to
-			// avoid a square root. The foot of the perpendicular must then fall strictly between
-			// the ends, shown by two positive dot products.
-			double lineA = startPosi.y - endPosi.y;
-			double lineB = endPosi.x - startPosi.x;
-			double lineC = startPosi.x * endPosi.y - endPosi.x * startPosi.y;
-			double rz1 = lineA * point.x;
-			double rz2 = lineB * point.y;
-			double distanceFormDian2Linexy = (rz1 + rz2 + lineC);
-			if (distanceFormDian2Linexy * distanceFormDian2Linexy > (lineA * lineA + lineB * lineB) * (double) radius * (double) radius)
+			// With both ends outside, the squared distance from the center to the line is compared
+			// with r², avoiding a square root. The foot of the perpendicular must then fall strictly
+			// between the ends, shown by a projection factor strictly between 0 and 1. The same
+			// double-precision line math backs crossoverPoint.
+			double lineDisSq = lineDistanceSq(point.x, point.y, startPosi.x, startPosi.y, endPosi.x, endPosi.y);
+			if (lineDisSq > (double) radius * (double) radius)
 			{
 				return false;
 			}
-			else
-			{
-				double dotpr1 = (point.x - startPosi.x) * (endPosi.x - startPosi.x) + (point.y - startPosi.y) * (endPosi.y - startPosi.y);
-				double dotpr2 = (point.x - endPosi.x) * (startPosi.x - endPosi.x) + (point.y - endPosi.y) * (startPosi.y - endPosi.y);
-				if (dotpr1 > 0.0 && dotpr2 > 0.0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
+			double factor = projectionFactor(point.x, point.y, startPosi.x, startPosi.y, endPosi.x, endPosi.y);
+			return factor > 0.0 && factor < 1.0;
 		}
 		else
 		{
@@ -158,55 +144,106 @@
 	 * @param m 直线的终点x坐标
 	 * @param n 直线的终点y坐标
 	 * @param high 为true时取y较大的交点，否则取离起点较近的交点
-	 * @return 交点.
+	 * @return 交点. If the line misses the circle or only touches it, the point of the line
+	 *         closest to the center is returned, so the result is never NaN.
 	 */
 	public static Vector2 crossoverPoint(float e, float g, float h, float c, float d, float m, float n, boolean high)
 	{
-		// A vertical line would make the slope divide by zero, so its start x is nudged by 0.1.
-		if (c == m)
-		{
-			c += 0.1f;
-		}
-		// 直线公式y=b+kx
-		float k = (d - n) / (c - m);// 直线斜率
-		float b = (d - k * c);// 初始的b
-		
-		// t is the discriminant from substituting y = b + kx into the circle; if the line misses
-		// the circle, t is negative and sqrt yields NaN coordinates.
-		double t = (Math.pow(e, 2) - Math.pow(g, 2) - Math.pow((b - h), 2)) * (1 + Math.pow(k, 2)) + Math.pow((b * k - g - k * h), 2);
-		
-		float q = (float) (Math.sqrt(t) - b * k + g + k * h) / ((float) Math.pow(k, 2) + 1);
-		float w = b + k * q;
-		
-		float q2 = (float) (-Math.sqrt(t) - b * k + g + k * h) / ((float) Math.pow(k, 2) + 1);
-		float w2 = b + k * q2;
+		// 直线公式 P = 起点 + s * 方向. The parametric form needs no slope, so vertical lines are
+		// exact. A zero-length line is treated as the horizontal line through its start.
+		double dirX = m - c;
+		double dirY = n - d;
+		double lenSq = dirX * dirX + dirY * dirY;
+		if (lenSq == 0.0)
+		{
+			dirX = 1.0;
+			dirY = 0.0;
+			lenSq = 1.0;
+		}
+		
+		// Substituting the line into the circle gives lenSq * s² + 2 * half * s + rest = 0, with
+		// disc as its reduced discriminant.
+		double fx = c - g;
+		double fy = d - h;
+		double half = fx * dirX + fy * dirY;
+		double rest = fx * fx + fy * fy - (double) e * (double) e;
+		double disc = half * half - lenSq * rest;
+		
+		// A line that misses the circle, touches it, or grazes it so closely that rounding pushes
+		// disc below zero gets the point of the line closest to the center instead of NaN.
+		if (disc <= 0.0)
+		{
+			double nearest = -half / lenSq;
+			return new Vector2((float) (c + dirX * nearest), (float) (d + dirY * nearest));
+		}
+		
+		double root = Math.sqrt(disc);
+		double s1 = (-half + root) / lenSq;
+		double s2 = (-half - root) / lenSq;
+		
+		double q = c + dirX * s1;
+		double w = d + dirY * s1;
+		double q2 = c + dirX * s2;
+		double w2 = d + dirY * s2;
+		
+		// The first root is the one with the larger x; on a vertical line, the one further along.
+		if (q2 > q)
+		{
+			double tempX = q;
+			double tempY = w;
+			q = q2;
+			w = w2;
+			q2 = tempX;
+			w2 = tempY;
+		}
 		
 		// Chooses between the two roots: the one nearer the start point, or, with high set, the
 		// one with the larger y; ties go to the second root.
 		if (!high)//判断那个是坐标大的
 		{
-			if (Math.sqrt((q - c) * (q - c) + (w - d) * (w - d)) < Math.sqrt((q2 - c) * (q2 - c) + (w2 - d) * (w2 - d)))
-			{
-			}
-			else
+			double startDis1 = (q - c) * (q - c) + (w - d) * (w - d);
+			double startDis2 = (q2 - c) * (q2 - c) + (w2 - d) * (w2 - d);
+			if (startDis1 >= startDis2)
 			{
 				q = q2;
 				w = w2;
 			}
 		}
-		else
-		{
-			if (w > w2)
-			{
-			}
-			else
-			{
-				q = q2;
-				w = w2;
-			}
-		}
-		
-		return new Vector2(q, w);
+		else if (w <= w2)
+		{
+			q = q2;
+			w = w2;
+		}
+		
+		return new Vector2((float) q, (float) w);
+	}
+	
+	/** 点到直线距离的平方; a zero-length line falls back to the squared distance to its start. */
+	private static double lineDistanceSq(double px, double py, double sx, double sy, double ex, double ey)
+	{
+		double lineA = sy - ey;
+		double lineB = ex - sx;
+		double lenSq = lineA * lineA + lineB * lineB;
+		if (lenSq == 0.0)
+		{
+			return (px - sx) * (px - sx) + (py - sy) * (py - sy);
+		}
+		double lineC = sx * ey - ex * sy;
+		double value = lineA * px + lineB * py + lineC;
+		return value * value / lenSq;
+	}
+	
+	/** 垂足在线段上的位置: 0 at the start, 1 at the end, 0 for a zero-length line. */
+	private static double projectionFactor(double px, double py, double sx, double sy, double ex, double ey)
+	{
+		double dirX = ex - sx;
+		double dirY = ey - sy;
+		double lenSq = dirX * dirX + dirY * dirY;
+		if (lenSq == 0.0)
+		{
+			return 0.0;
+		}
+		return ((px - sx) * dirX + (py - sy) * dirY) / lenSq;
 	}
 	
 	/** 求切点坐标 */
